The price filter view keeps its slider position in two pieces of local state: a float copy of the range and a flag named showLoading, which really means that a drag is in progress. Outside a drag, the composable overwrites the copy on every recomposition, and the 0.001 widening of the bounds is written out three times. This is hard to follow and easy to break. Simplify the slider state so that it cannot disagree with the filter outside a drag, and state the widening rule once. What the slider shows and what onPriceRangeSelected receives must stay the same.

The composable holds two remembered values for the slider. sliderRange is a float copy of the filter's selected range, and showLoading is a Boolean that onValueChange sets to true and onValueChangeFinished sets to false. Nothing is being loaded, so the name misleads: the flag only tells whether a drag is running. Between drags, the body assigns sliderRange from filter.selected each time it recomposes, so the remembered copy carries no information of its own during that time.

The root of the awkwardness is that a derived value is stored as state. Outside a drag, the slider position follows entirely from the filter, yet it is remembered, initialised and then overwritten by the same expression. That also means a state write in the middle of composition, which Compose code should avoid when the value can simply be computed. The only thing that really needs remembering is the range that the user is currently dragging, because the filter does not know about it yet.

So I keep one nullable state, draggedRange, which holds the range during a drag and is null otherwise. sliderRange becomes a plain local value: the dragged range if there is one, and the converted selection if not. The flag disappears because null already says that no drag is running, and the combination of a cleared flag with a leftover dragged copy can no longer be expressed. Since sliderRange keeps its name and its type, the code that reads it for display does not have to change.

I considered two smaller steps. Renaming showLoading to something honest would fix the name, but it would leave both states and the assignment during composition. Passing filter.selected as a key to remember would remove the explicit reset, but a selection that changes during a drag would then recreate the state and pull the thumb back. A drag that ends without a changed selection would also leave the thumb where the user dropped it, whereas today it returns to the filter's selection. The nullable state avoids both problems.

The second duplication is the conversion from prices to slider bounds. The expression that subtracts 0.001f from the start and adds 0.001f to the end stands in the initial value, in the reset and in valueRange. The selection and valueRange must be widened by the same amount, or a selection that reaches the limit of the filter would fall outside the slider's range. I move the expression into a private function, sliderRangeOf, which takes the two Int bounds, and the explanation of the offset moves there with it. Taking two Int values means that the function does not depend on the declared type of filter.selected or filter.range.

The one delicate spot is onValueChangeFinished. Today it reads sliderRange, which is snapshot state, so it sees the latest value even if the last onValueChange has not led to a recomposition yet. Once sliderRange is a plain value captured by the lambda, reading it there could report a position that is one step old. The callback therefore reads draggedRange directly and falls back to the converted selection only when draggedRange is null. A short comment records the reason, because replacing that read with sliderRange would look like a harmless tidy-up.

The fallback covers a finish that arrives without any preceding onValueChange, for instance if the user touches a thumb and releases it without moving it. The present code still calls onPriceRangeSelected in that case, with the unchanged bounds. I keep that call rather than skipping it when nothing was dragged, because a caller may depend on it. The state is also still cleared before the callback runs, just as the flag is today.

Take a selection of 10..50. The present code stores 9.999..50.001 in sliderRange. If a drag moves the start to 20.4, sliderRange becomes 20.4..50.001 with showLoading true, and the finish reports 20..50. Under the new code, draggedRange is null at first and sliderRange evaluates to 9.999..50.001. The same drag puts 20.4..50.001 into draggedRange, and the finish sets it back to null and reports 20..50.

Now suppose that the caller ignores that report and keeps 10..50. The present code resets the copy to 9.999..50.001 on the next recomposition, and the new code arrives at the same range because draggedRange is null. If the filter instead changes to 15..50 in the middle of a drag, both versions keep showing the dragged range until the drag finishes.

A UI test should pin down four things: a drag reports its rounded bounds once when it finishes, a new selection moves the thumbs when no drag is running, a new selection during a drag does not move them, and a rejected drag returns them to the filter's selection. The comments that mention the flag and the reset have to be rewritten as well, including the description at the top of the file, since they would otherwise describe state that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a price range filter as its name, two price text fields and a range slider that all edit
- * one selection. The slider works on a local float copy of the range, and a flag marks a drag in
- * progress. Whenever no drag is running, that copy is reset from the filter's selected range on
- * each recomposition. Entered prices and finished drags are reported through onPriceRangeSelected
+ * one selection. During a drag, the slider shows the dragged range, which is the only local state.
+ * Whenever no drag is running, that state is null and the slider shows the filter's selected
+ * range. Entered prices and finished drags are reported through onPriceRangeSelected
  * as a range built by withSelected, and the slider is disabled when the filter's range has no
  * width.
  */
@@ -35,6 +35,15 @@
 import kotlin.math.roundToInt
 
 /**
+ * Converts price bounds to a range for the slider.
+ *
+ * Both ends are moved 0.001 outward, e.g. 10..50 becomes 9.999..50.001, and roundToInt turns them
+ * back into 10 and 50.
+ */
+private fun sliderRangeOf(start: Int, endInclusive: Int): ClosedFloatingPointRange<Float> =
+    start - 0.001f..endInclusive + 0.001f
+
+/**
  * Represents a view for a price filter item.
  *
  * @param filter The state of the filter.
@@ -60,24 +69,15 @@
             maxLines = 1,
             style = LocalTextStyle.current.merge(CccTheme.typography.body),
         )
-        // With no remember key, this initial value is used only on first composition; the reset
-        // below keeps it in step afterwards. Both ends are moved 0.001 outward, e.g. 10..50
-        // becomes 9.999..50.001, and roundToInt turns them back into 10 and 50.
-        var sliderRange by remember {
-            mutableStateOf(
-                filter.selected.start - 0.001f..filter.selected.endInclusive + 0.001f
-            )
+        // Holds the slider's range during a drag and is null otherwise.
+        var draggedRange by remember {
+            mutableStateOf<ClosedFloatingPointRange<Float>?>(null)
         }
-        var showLoading by remember {
-            mutableStateOf(false)
-        }
+        val selectedRange = sliderRangeOf(filter.selected.start, filter.selected.endInclusive)
         // Outside a drag, the slider follows the filter, so a typed price or a new selection from
-        // the caller moves the thumbs. During a drag this reset is skipped, so the thumb is not
+        // the caller moves the thumbs. During a drag the dragged range wins, so the thumb is not
         // pulled back to the old selection.
-        if (!showLoading) {
-            sliderRange =
-                filter.selected.start - 0.001f..filter.selected.endInclusive + 0.001f
-        }
+        val sliderRange = draggedRange ?: selectedRange
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -115,27 +115,27 @@
             )
         }
         // Only the end of a drag reports a change: onValueChange just updates local state, while
-        // onValueChangeFinished clears the flag and passes the rounded bounds. The valueRange is
+        // onValueChangeFinished clears that state and passes the rounded bounds. The valueRange is
         // widened by the same 0.001 as the selection, so the moved ends still fit inside it.
         RangeSlider(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 6.dp, bottom = 2.dp),
             value = sliderRange,
-            onValueChange = {
-                showLoading = true
-                sliderRange = it
-            },
+            onValueChange = { draggedRange = it },
             onValueChangeFinished = {
-                showLoading = false
+                // Reads the state and not sliderRange, which may be one recomposition behind. The
+                // state is null if no value change came before.
+                val finishedRange = draggedRange ?: selectedRange
+                draggedRange = null
                 onPriceRangeSelected(
                     filter.withSelected(
-                        sliderRange.start.roundToInt()..sliderRange.endInclusive.roundToInt()
+                        finishedRange.start.roundToInt()..finishedRange.endInclusive.roundToInt()
                     )
                 )
             },
             enabled = filter.range.start < filter.range.endInclusive,
-            valueRange = filter.range.start - 0.001f..filter.range.endInclusive + 0.001f,
+            valueRange = sliderRangeOf(filter.range.start, filter.range.endInclusive),
             colors = SliderDefaults.colors(
                 thumbColor = CccTheme.dsColors.primary,
                 activeTrackColor = CccTheme.dsColors.primary
